A deployed tank always steers dead straight at its objective. If a house, a wall or a cliff stands in between, it pushes against it until the battle ends and never takes part in the fight, although its village has given up a parked tank for it.

A tank that is driving but no longer gets anywhere should notice this and try to work its way around, to one side and then the other, more widely if that fails, before heading for the objective again. Time not spent driving must not count as being blocked. A tank with a clear way should drive exactly as it does today.

The driving step takes the offset from the vehicle to the centre of the objective block and, while that is more than HOLD_DISTANCE (12 blocks) away, turns it into a yaw with atan2 and steers at throttle 1.0F. Nothing in that calculation depends on whether the previous pass moved the vehicle. The heading is a pure function of the two positions, so a vehicle that cannot move gets the same heading on every pass.

Take a vehicle at x 0.5, z 0.5 with its objective at block x 40, z 0. Then dx is 40, dz is 0, and the yaw comes out as -90. If a wall stops the vehicle there, the next pass computes -90 again, and so does every later one. The battles are fought at places where buildings are likely, so a straight line that meets an obstacle is probably an ordinary case.

What is missing is a memory of progress. I need to know where the vehicle last made headway and when, and which ways around it has already tried. That has to live per deployment. The deployment object would be a natural home, but its class belongs to another file and this behaviour is purely about driving, so I keep a small private Route record here in a map keyed by the job id. The key is the same one the deployments use.

Real path finding is the obvious bigger alternative. I do not want it: the only driving control used here is a throttle and a yaw, and a path for a body as large as a vehicle needs its own clearance rules. Reversing is another candidate, but the present code only ever passes 1.0F or 0.0F as throttle, and whether a negative value is honoured would have to be checked in the bridge. Changing the heading while keeping the throttle at 1.0F relies only on what already works.

The rule for being blocked is simple. Each driving pass compares the position with a mark. Once the vehicle is 1.5 blocks or more from the mark, the mark moves there with the current tick. If 60 ticks pass without that, the vehicle is blocked: a detour begins, lasts 80 ticks, and the mark's clock restarts. The 60 ticks leave time to turn on the spot first, and 1.5 blocks is more than jitter against a wall. Both numbers are judgement calls and should be checked against the slowest vehicle in play.

The detours alternate sides and widen: 50 degrees to the right of the straight line, 50 to the left, then 100 each way, then 150 each way, and after the sixth the cycle starts over. The blocked test stays active during a detour, so a side that is closed as well is abandoned after another 60 ticks instead of using up its full 80. The angle is always relative to the current line to the objective, which keeps the tank working around the target and not wandering off on a fixed bearing.

The delicate point is when to forget the attempts. If any movement reset the count, a tank would go right, come back to the same wall, and go right again for ever, because driving back to the wall is movement too. So I remember the distance to the objective at the first block and clear the count only when the vehicle is more than 1.5 blocks nearer than that. I also wait for the running detour to finish before clearing, so that a tank sliding along a slanted wall does not turn back in early.

With the example above, suppose the first driving pass is at tick 1000 and the vehicle does not move at all. Up to tick 1055 the yaw stays -90. At tick 1060 the first detour starts and the yaw becomes -40. If that is blocked too, tick 1120 gives -140, and tick 1180 gives 10. If instead the first detour gets the vehicle moving, it runs until tick 1140, and from there the heading is the direct line again, from wherever the vehicle then stands.

Wrapping needs some care. The present formula yields yaws from -270 to 90, and adding up to 150 degrees could leave that range. I therefore add the offset to the angle before the 90 degrees are taken off, and bring the sum back with Math.IEEEremainder. For an objective due west the angle is 180 and the yaw is 90 today. With an offset of 50 the sum is 230, which becomes -130 and so a yaw of -220. With no offset the angle already lies within -180 to 180 and comes back unchanged, so an unblocked tank gets precisely its present heading.

Not every pass reaches this branch. A tank within the hold distance is steered with throttle 0.0F, one that is busy with a target probably does not drive, and one in unloaded terrain cannot be steered. None of that is being blocked. I record the tick of the last driving pass, and when the gap to the present one is larger than the driving interval, the mark is set afresh. This covers every reason for a pause at once, without a reset call in each of those branches.

That comparison needs the interval, which is now a bare 5L in the tick method. I give it a name and use it in both places, since a later change to the frequency in only one of them would make every pass look like a resumption, and the blocked test would never fire. The value stays 5, so the tanks are driven as often as before.

The record also has to go when the deployment goes. Two branches remove one: the fight is over and the tank returns home, or it is knocked out and lost. Both tear the deployment down and remove it through the iterator, and both now drop the route as well. Otherwise the map would gain an entry for every tank that ever drove. Nothing is saved to disk for it; a lost route costs only the memory of which sides were tried.

Outside this class little is noticeable. The world tick handler calls the tick method with the level just as it does now, and the counts used by the assessment code do not involve routes. The ram guard is still noted on each driving pass, including detours, which is right because the vehicle is moving under power then too. The class comment describes the driving, so it should mention the way around obstacles.

A test should pin down the sequence of headings for a vehicle that never moves: direct until 60 ticks have passed, then +50, -50, +100, -100, +150, -150 and +50 again. It should also check that a vehicle covering 1.5 blocks within each 60 ticks never leaves the direct line, that a pause of more than 5 ticks restarts the clock, and that the count survives a return to the same wall but clears once the tank is more than 1.5 blocks nearer. In the game, a long wall and a courtyard closed on three sides are the cases worth watching; the latter may still hold a tank, since this is a heuristic and not a route planner.

@@ -25,8 +25,8 @@
 
 /**
  * The tanks out of their sheds. Each tick it finishes assemblies, sends a parked tank from each
- * side's village to every running battle, and drives the deployed ones: toward the fight, aiming
- * and firing at the nearest enemy. A tank whose battle ended goes back into its shed; one whose
+ * side's village to every running battle, and drives the deployed ones: toward the fight, around
+ * what blocks the way, aiming and firing at the nearest enemy. A tank whose battle ended goes back into its shed; one whose
  * vehicle or crewman died is written off. Deployments live in memory: a tank body found after a
  * restart is an orphan, and is returned to its home shed ({@link TankStock}, saved in
  * {@link com.example.villagerecruits.data.TankSaveData}).
@@ -44,6 +44,21 @@
     private static final double TARGET_RANGE = 48.0;
     /** Blocks from the objective at which the tank stops driving. */
     private static final double HOLD_DISTANCE = 12.0;
+    /** Ticks between two driving passes. */
+    private static final long DRIVE_INTERVAL = 5L;
+    /** Ticks without headway after which a driving tank counts as blocked. */
+    private static final long STUCK_TICKS = 60L;
+    /** Blocks a driving tank has to cover within that time to count as moving. */
+    private static final double STUCK_DISTANCE = 1.5;
+    /** Ticks a blocked tank keeps to a detour before it heads straight for the objective again. */
+    private static final long DETOUR_TICKS = 80L;
+    /** Degrees off the straight line for the first pair of detours; each further pair adds as much. */
+    private static final double DETOUR_ANGLE = 50.0;
+    /** Detours tried (right and left, ever wider) before the cycle starts over. */
+    private static final int DETOUR_STEPS = 6;
+
+    /** Driving progress of the deployed tanks by job id. */
+    private static final Map<UUID, Route> ROUTES = new LinkedHashMap<>();
 
     /** Tanks a faction has out. */
     public static int deployedFor(String factionId) {
@@ -102,7 +117,7 @@
             com.example.villagerecruits.data.TankSaveData.markDirty(level);
         }
         if (now % 20L == 5L) deployToBattles(level);
-        if (now % 5L == 0L) drive(level, now);
+        if (now % DRIVE_INTERVAL == 0L) drive(level, now);
     }
 
     /** Sends one parked tank from each side's village to every running battle that has none of theirs. */
@@ -155,6 +170,7 @@
                 // The fight is over: the tank goes home.
                 TankParty.tearDown(level, d);
                 if (d.homeCenter != null) TankStock.returnHome(level, d.homeCenter);
+                ROUTES.remove(d.jobId);
                 it.remove();
                 continue;
             }
@@ -167,6 +183,7 @@
                     || (vehicle instanceof LivingEntity lv && !lv.m_6084_());
             if (vehicleDead || !(crewE instanceof AbstractRecruitEntity crew) || !crew.m_6084_()) {
                 // Knocked out: the wreck and the survivor are removed, the tank is lost.
+                ROUTES.remove(d.jobId);
                 TankParty.tearDown(level, d);
                 it.remove();
                 continue;
@@ -188,12 +205,75 @@
             double dx = d.objective.m_123341_() + 0.5 - vehicle.m_20185_();
             double dz = d.objective.m_123343_() + 0.5 - vehicle.m_20189_();
             if (dx * dx + dz * dz > HOLD_DISTANCE * HOLD_DISTANCE) {
-                float yaw = (float) (Math.atan2(dz, dx) * 57.29577951308232) - 90.0F;
+                double offset = detourOffset(d.jobId, vehicle, Math.sqrt(dx * dx + dz * dz), now);
+                double heading = Math.atan2(dz, dx) * 57.29577951308232 + offset;
+                float yaw = (float) Math.IEEEremainder(heading, 360.0) - 90.0F;
                 TankBridge.steer(vehicle, crew, 1.0F, yaw);
                 TankRamGuard.note(vehicle, now);
             } else {
                 TankBridge.steer(vehicle, crew, 0.0F, vehicle.m_146908_());
             }
+        }
+    }
+
+    /**
+     * Degrees to steer off the straight line to the objective, {@code dist} blocks away: 0 while the
+     * tank gets on, otherwise the detour it is trying. Called on every pass in which the tank drives.
+     */
+    private static double detourOffset(UUID jobId, Entity vehicle, double dist, long now) {
+        double x = vehicle.m_20185_();
+        double z = vehicle.m_20189_();
+        Route r = ROUTES.get(jobId);
+        if (r == null) {
+            r = new Route();
+            r.mark(x, z, now);
+            ROUTES.put(jobId, r);
+        } else if (now - r.lastDriven > DRIVE_INTERVAL) {
+            // It was not driving in between (fighting, holding, out of sight): time it afresh.
+            r.mark(x, z, now);
+        }
+        r.lastDriven = now;
+        // Only ground gained toward the objective clears the count: driving back to the same wall does not.
+        if (r.detours > 0 && now >= r.detourUntil && dist < r.blockedAt - STUCK_DISTANCE) r.detours = 0;
+
+        double mx = x - r.markX;
+        double mz = z - r.markZ;
+        if (mx * mx + mz * mz >= STUCK_DISTANCE * STUCK_DISTANCE) {
+            r.mark(x, z, now);
+        } else if (now - r.markTick >= STUCK_TICKS) {
+            // Blocked, on the straight line or on a detour: try the next way around.
+            if (r.detours == 0) r.blockedAt = dist;
+            r.detours++;
+            r.detourUntil = now + DETOUR_TICKS;
+            r.mark(x, z, now);
+        }
+        return now < r.detourUntil ? r.offset() : 0.0;
+    }
+
+    /** How a driving tank gets on: where it last made headway, and the detours it has tried. */
+    private static final class Route {
+        double markX;
+        double markZ;
+        long markTick;
+        /** Tick of the last pass in which the tank was driving. */
+        long lastDriven;
+        /** Detours tried since the tank was first blocked here. */
+        int detours;
+        long detourUntil;
+        /** Distance to the objective when the tank was first blocked here. */
+        double blockedAt;
+
+        void mark(double x, double z, long now) {
+            markX = x;
+            markZ = z;
+            markTick = now;
+        }
+
+        /** Right, left, then wider on each side; positive is to the right. */
+        double offset() {
+            int step = (detours - 1) % DETOUR_STEPS;
+            double angle = DETOUR_ANGLE * (1 + step / 2);
+            return step % 2 == 0 ? angle : -angle;
         }
     }
 
